The goods list tests cover only half of several behaviours they touch. The price sort is clicked once, so the switch back to a descending order is never checked. An empty next page is asked for only once. A failing request is tested only before the first page; a failure while loading the next page, with rows already on screen, is not tested at all. The quick view test presses back but never confirms the view closed. Each of these should be pinned down so that regressions in sorting, paging and the quick view show up.

Today `keywordListSortsByPrice` opens the list for "婴儿" and checks the default order: the formula comes before the nappies, and the mask is absent. It then clicks `order_price_layout` once and waits until the nappies come before the formula. That proves the first click sorts ascending. A price header on a list like this normally toggles, and nothing asserts what the second click does. A bug that leaves the order ascending for good would pass.

So I continue that test with a second click on the same view and wait for the opposite condition. The formula must be present, and its index must be lower than the nappies' index. Take the texts after the first click. The nappies sit at some index n and the formula at some f with n < f, so the old check holds. After the second click the new check needs f >= 0 and f < n. If the nappies have dropped out, their index is -1 and the check fails, which is what I want. I also repeat the assertion that "面膜" is absent, because re-sorting must not widen the keyword filter. The earlier line is the only check of that, and it runs before any sort.

`loadingAnEmptyNextPageKeepsTheRows` calls `f.onLoadMore()` once, pumps for 1500 ms, and asserts the adapter count is unchanged and `curPageIndex` is 1. A second call is a plausible real sequence, since a user can scroll to the end twice. It is also where a page index that goes up on every call, instead of only on a non-empty answer, would show. One call cannot tell "index stays at 1 because the page was empty" apart from "index was never touched". Two calls still cannot tell them apart, but they do catch an index that moves on each request after the first. So I call it again and assert the same count and the same index of 1.

The same fragment lookup is needed again in a new test. The lookup chain is long: `getSupportFragmentManager().findFragmentById` with the "content" identifier resolved from resources. I move it into a small static helper, `listFragment`, beside the test. I move the comment about the container named content onto the helper, and keep the note about calling `onLoadMore` directly instead of scrolling where the call is made.

The larger gap is the failing next page. `serverErrorOffersRetry` stops the server before the list opens. That exercises only the first request, with no rows shown yet. The case users hit more often is a first page that loaded, followed by a next-page request that fails. Then the list must keep what it shows, and it must not count the failed page as loaded. If it did, the next scroll would skip a page.

For the new test, `failedNextPageKeepsTheRows`, I open "面膜" while the server runs, wait for "保湿面膜 10片装", record the adapter count, fetch the fragment, stop the server, and call `onLoadMore`. After pumping, the count must equal the recorded one, `curPageIndex` must still be 1, and the mask row must still be laid out. I wait for the row with `Kit.until` and `row` instead of asserting it at once, because `row` searches only laid-out children and returns null until a layout pass.

I deliberately assert no dialog in that test. Whether a retry dialog appears for a load-more failure is the fragment's choice, and I do not want to pin a behaviour the code may not promise. The rows and the index are the parts that must hold either way.

After the failure I restart the server and repoint `URLs.HOST`, as `serverErrorOffersRetry` does, so Kit's teardown has a server to stop. That also lets me check recovery. Another `onLoadMore` against the live server must give the same count and index 1 again. For "面膜" the existing test already relies on the next page being empty. A recovery that replays the first page or appends duplicates would change the count, and this catches it.

I considered pointing this failure case at the retry dialog and clicking its button. But the only dialog text the file knows is the message "网络不给力，请重试！", and the button's label and id are unknown here. Guessing either would make the test fragile, so I stay with checks on the adapter and the fragment field, which the file already reads.

`tappedGoodsOpensItsQuickViewOfTheChosenSpec` calls `a.onBackPressed()` between the two quick views but never checks that back closed the first one. That matters for the second half of the test. `quickView` finds the fragment by tag and accepts it once it is added and shows "保湿面膜". If the first quick view were still added, the second wait could look at a stale view. So I add a wait after back. The fragment under the tag must be null or not added, and only then does the test change the spec and click again. This also makes the second quick view check mean what its comment says.

To share that lookup I pull `findFragmentByTag("SearchListFilterActivity")` out of `quickView` into `quickViewFragment`. `quickView` keeps its behaviour. It checks the same instance type, `isAdded`, and the mask text, and it still returns the last view seen, even if `until` ran out. Only the first line of its lambda now calls the helper, and I adjust its comment so it names the tag through the helper, not inline.

The header comment lists what the tests cover: price sorting, an empty next page, a stopped server, the quick view of a chosen spec, the facet panel and the coupon list. I rewrite it to say sorting in both directions, the repeated empty page, a stopped server before the first and before the next page, and the quick view closing on back. I also mention the two fragment helpers next to the existing description of `list`, `findList`, `row` and `quickView`, so the comment stays accurate.

No check is loosened. Every existing assertion keeps its position and condition. The sort test gains a second phase, the paging test gains a second request, the quick view test gains a wait, and one test is new. The helpers are private and static in the test class, nothing outside refers to them, and `row`, which is package-visible, keeps its signature. All calls are ones the file already makes: `Kit.until`, `Kit.pump`, `Kit.texts`, `Kit.shows`, `Kit.byId`, `ShopServer.start`, `server.stop`, `URLs.HOST`, the fragment manager lookups and `curPageIndex`. No import is needed.

@@ -3,8 +3,10 @@
  * opening it straight from an intent. list builds a keyword intent. findList reaches the
  * AbsListView whether the layout holds it bare or inside a pull-to-refresh wrapper. row finds a
  * laid-out child by its text, and quickView waits for the product fragment the list adds over
- * itself. The tests cover price sorting, an empty next page, a stopped server, the quick view of a
- * chosen spec, the brand facet panel and a coupon's list.
+ * itself, and listFragment and quickViewFragment look up the two fragments the tests drive. The
+ * tests cover price sorting in both directions, an empty next page asked for more than once, a
+ * stopped server before the first page and before the next one, the quick view of a chosen spec
+ * and its closing on back, the brand facet panel and a coupon's list.
  */
 package com.zalnovex.yhglobal.browse;
 
@@ -65,6 +67,14 @@
             return at(s, "婴儿纸尿裤") >= 0 && at(s, "婴儿纸尿裤") < at(s, "婴儿配方奶粉");
         }));
 
+        // A second price click turns the order to descending, which puts the dearer formula back
+        // before the nappies. The keyword still limits the rows, so the mask stays out.
+        Kit.byId(a, "order_price_layout").performClick();   // price, descending
+        assertTrue(Kit.until(() -> {
+            List<String> s = Kit.texts(a);
+            return at(s, "婴儿配方奶粉") >= 0 && at(s, "婴儿配方奶粉") < at(s, "婴儿纸尿裤");
+        }));
+        assertTrue(Kit.texts(a).toString(), !Kit.texts(a).toString().contains("面膜"));
     }
 
     private static AbsListView findList(Activity a) {
@@ -81,16 +91,26 @@
         assertTrue(Kit.shows(a, "保湿面膜 10片装"));
         // Row count of the first page, read from the list's adapter.
         int before = findList(a).getAdapter().getCount();
-        // The list's fragment sits in the activity's container named content. onLoadMore is called
-        // on it directly instead of scrolling to the end.
-        SearchListFilterFragment f = (SearchListFilterFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(
-                a.getResources().getIdentifier("content", "id", a.getPackageName()));
+        // onLoadMore is called on the list's fragment directly instead of scrolling to the end.
+        SearchListFilterFragment f = listFragment(a);
         f.onLoadMore();
         Kit.pump(1500);
         assertEquals(before, findList(a).getAdapter().getCount());
         // Together with the count check, asserts that the empty answer adds no rows and leaves the
         // page index at 1.
         assertEquals(1, f.curPageIndex);
+        // Asking again, as a second scroll to the end would, must not move the index past the
+        // empty page either.
+        f.onLoadMore();
+        Kit.pump(1500);
+        assertEquals(before, findList(a).getAdapter().getCount());
+        assertEquals(1, f.curPageIndex);
+    }
+
+    /** The list's fragment, which sits in the activity's container named content. */
+    private static SearchListFilterFragment listFragment(Activity a) {
+        return (SearchListFilterFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(
+                a.getResources().getIdentifier("content", "id", a.getPackageName()));
     }
 
     @Test
@@ -110,6 +130,33 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheRows() throws Exception {
+        // The first page loads from the running server. Stopping it before the next page is asked
+        // for makes only that request fail, and the rows already shown must stay.
+        Activity a = list("面膜");
+        assertTrue(Kit.shows(a, "保湿面膜 10片装"));
+        int before = findList(a).getAdapter().getCount();
+        SearchListFilterFragment f = listFragment(a);
+        server.stop();
+        f.onLoadMore();
+        Kit.pump(1500);
+        assertEquals(before, findList(a).getAdapter().getCount());
+        // The failed page is not counted as loaded, so a later scroll asks for it again.
+        assertEquals(1, f.curPageIndex);
+        assertTrue(Kit.until(() -> row(findList(a), "保湿面膜 10片装") != null));
+        // As in serverErrorOffersRetry, a server is started again and URLs.HOST repointed, so
+        // Kit's teardown has a server to stop.
+        server = ShopServer.start(0);
+        URLs.HOST = server.host();
+        // Asking once more against the live server finds the empty next page, so neither the rows
+        // nor the index change: the recovery replays nothing.
+        f.onLoadMore();
+        Kit.pump(1500);
+        assertEquals(before, findList(a).getAdapter().getCount());
+        assertEquals(1, f.curPageIndex);
+    }
+
+    @Test
     public void tappedGoodsOpensItsQuickViewOfTheChosenSpec() throws Exception {
         Activity a = list("面膜");
         assertTrue(Kit.shows(a, "保湿面膜 10片装"));
@@ -122,6 +169,11 @@
         assertTrue(Kit.texts(quickView(a)).toString(), Kit.texts(quickView(a)).toString().contains("保湿面膜 10片装"));
 
         a.onBackPressed();
+        // Back closes the first quick view, so the second look below cannot find the old one.
+        assertTrue(Kit.until(() -> {
+            android.support.v4.app.Fragment q = quickViewFragment(a);
+            return q == null || !q.isAdded();
+        }));
         // layout_size holds the row's spec choices. After the second one is picked, the same row
         // is clicked again, so the quick view must show the newly chosen spec.
         android.view.ViewGroup specs = (android.view.ViewGroup) row.findViewById(a.getResources().getIdentifier("layout_size", "id", a.getPackageName()));
@@ -189,13 +241,18 @@
         // A one-element array lets the lambda hand the found view out.
         android.view.View[] v = new android.view.View[1];
         Kit.until(() -> {
-            // The quick view is the fragment added under the tag SearchListFilterActivity. It
-            // counts only once it is added and shows the mask's name.
-            android.support.v4.app.Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("SearchListFilterActivity");
+            // The quick view is the fragment quickViewFragment finds. It counts only once it is
+            // added and shows the mask's name.
+            android.support.v4.app.Fragment f = quickViewFragment(a);
             v[0] = f instanceof com.zalnovex.yhglobal.ui.fragment.product.ProductDetailFragment && f.isAdded() ? f.getView() : null;
             return v[0] != null && Kit.texts(v[0]).toString().contains("保湿面膜");
         });
         // Returns the last view seen, which is null if the 20 s of until ran out before a match.
         return v[0];
     }
+
+    /** The fragment the list added under the tag SearchListFilterActivity, or null when none is. */
+    private static android.support.v4.app.Fragment quickViewFragment(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("SearchListFilterActivity");
+    }
 }
